The comment broadcast thread puts the whole annotation path into a single packet whose length field is only two bytes wide. When a teacher draws a long or detailed path, the packet can grow past 65535 bytes. The length written at the front then no longer matches what follows, and the server gets a corrupt packet instead of the drawing. Long paths should still reach the server intact, as packets that each carry a correct length. A point that cannot fit in any packet should be logged and skipped rather than sent broken. Short paths must behave exactly as they do now.

Today `run` copies the panel's points, encodes all of them at once with `PointCodec.encodePoints`, and builds one packet with `ByteWriter`. The packet starts with a zero placeholder, then the 23644 short, the 116 byte, the nine-byte user id, the sync flag and the encoded data. Once the packet is complete, its length goes through `CommonUtils.intToBytes`, and bytes 2 and 3 of the result are copied over the placeholder. Nothing compares that length with what two bytes can hold.

`intToBytes` probably produces big-endian output, since taking indexes 2 and 3 as the length only makes sense that way. If so, those are the low sixteen bits. Any packet longer than 65535 bytes loses its high bits silently. Take a path whose packet comes to 80015 bytes. The header then claims 80015 − 65536 = 14479 bytes. The server probably reads 14479 bytes as one broadcast and treats the rest of the stream as the start of the next packet, which desynchronises everything after it. Nothing in the code flags this.

I keep the packet format exactly as it is, because the server depends on it. The fix is to never build a packet that the format cannot describe. When a packet would be too large, I split the point list in two halves, encode each half separately, and send each as an ordinary packet with the same header, user id and flag. Each half is checked again, so a very long path keeps halving until every piece fits.

The code itself suggests two other approaches. One is to reject oversized paths outright, but that throws away the teacher's drawing when a smaller split would arrive fine. The other is to slice the encoded byte array at a fixed size. I avoid that because I do not know how `PointCodec` frames its output, and cutting inside one point's encoding would probably make every slice undecodable. Splitting the point list and re-encoding each part relies only on `encodePoints` accepting any non-empty list, which it already does.

I measure the built packet rather than computing a maximum data size from the header fields. That way I never assume how many bytes `writeString(userId, 9)` or `writeShort` emit. The limit is a single constant, `MAX_PACKET_LENGTH`, set to 0xFFFF, the largest value two bytes can express. A packet of exactly 65535 bytes is still sent whole, and only larger ones are split.

The structure changes in three ways. Packet building moves into `buildPacket`, which keeps the existing comments about the placeholder and the flag byte. Length patching and sending move into `sendPoints`, which checks the size and recurses on halves when needed. `run` keeps the copy, the first encoding and the activity lookups in their current order. It then hands the list and the data to `sendPoints`, or writes the same null log line as before. For any path that already fits, the sequence is unchanged: the same two debug lines with the same texts, and then one `sendDataWithRetry(packet, true)` call with identical bytes. The header comment at the top of the class has to mention splitting, because it currently promises exactly one packet.

There are three edge cases. The first is a single point whose packet is still too big, where there is nothing left to split. That gets its own log line and is skipped, so the thread cannot recurse forever. The second is `encodePoints` returning null for a half, which the original code never faced because it encoded only once. I treat that like the existing null case: I write the same "data is null" log line and send nothing for that half. The third is ordering. The halves are sent first half first, depth first, so the server receives the points in their drawn order. Whether the server appends consecutive broadcast packets or treats each one as a full replacement still has to be checked. Appending is probably right, since a path is drawn incrementally. Either way, several valid packets are better than one corrupt one. `ShareClickListener` builds the thread with a panel and starts it, and the constructor and `run` stay the same for it.

Take an example path whose packet would be 80015 bytes. Today it goes out claiming 14479 bytes. Under the new code, the split log line reports 80015 against 65535 and divides, say, 1000 points into 500 and 500. Each half is encoded again, and if each yields a packet of about 40000 bytes, two packets go out whose first two bytes match their real lengths. A path of 10 points with a 300-byte packet is sent once, exactly as now.

A test should cover four cases. A small list should produce exactly one packet, byte-identical to today's. An oversized list should produce several packets, each no longer than 65535 bytes and each with its first two bytes equal to its real length, and the decoded points taken together should equal the input in order. A single point that cannot fit should produce no send at all. And a packet of exactly 65535 bytes should not be split.

@@ -3,7 +3,10 @@
  * the server as one packet on this background thread. The packet is built with ByteWriter in this
  * order: a two-byte length placeholder, two fixed header values, the session user id in nine
  * bytes, a sync flag byte, then the encoded points. The placeholder is overwritten once the total
- * size is known. When the panel has no points, only a log line is written and nothing is sent.
+ * size is known. Because that length field holds only two bytes, a path whose packet would exceed
+ * 65535 bytes is split in halves, repeatedly if needed, and each half is encoded and sent as its
+ * own packet in drawing order. A single point that still does not fit is logged and skipped. When
+ * the panel has no points, only a log line is written and nothing is sent.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -21,6 +24,8 @@
 
 public final class CommentBroadcastThread extends Thread {
    final PostilPanel owner;
+   // Largest total packet size the two-byte length field at the start of a packet can express.
+   private static final int MAX_PACKET_LENGTH = 0xFFFF;
 
    public CommentBroadcastThread(PostilPanel owner) {
       this.owner = owner;
@@ -50,34 +55,64 @@
       }
 
       if(data != null) {
-         AppLogger.logDebug("PostilLayout", "Comment broadcast !!! request send comment breadcast path to server, this time send data \'s length : " + data.length);
-         ByteWriter writer = new ByteWriter();
-         // Zero is only a placeholder: the real total length is written over these two bytes once
-         // the packet is complete.
-         writer.writeShort(0);
-         writer.writeShort(23644);
-         writer.writeByte((byte)116);
-         writer.writeString(RuiKlasseApplication.session.userId, 9);
-         // The flag byte is 1 when TeachingActivity.isStudentSync is set, and 0 otherwise.
-         if(TeachingActivity.isStudentSync) {
-            writer.writeByte((byte)1);
-         } else {
-            writer.writeByte((byte)0);
-         }
-
-         writer.writeBytes(data, data.length);
-         byte[] packet = writer.toByteArray();
-         int length = packet.length;
-         AppLogger.logDebug("PostilLayout", "send comment broadcast path data to server, data length : " + length);
-         // the first two bytes of the packet carry its total length
-         byte[] lengthBytes = CommonUtils.intToBytes(length);
-         // Bytes 2 and 3 of the converted length replace the placeholder at the start of the
-         // packet.
-         packet[0] = lengthBytes[2];
-         packet[1] = lengthBytes[3];
-         SocketCommandExecutor.sendDataWithRetry(packet, true);
+         this.sendPoints(points, data);
       } else {
          AppLogger.logDebug("PostilLayout", "Comment broadcast !!! request send comment breadcast path to server, this time send data is null ");
       }
    }
+
+   // Sends the encoded points as one packet, or splits the points in halves and sends each half
+   // separately when the packet would not fit the two-byte length field.
+   private void sendPoints(List points, byte[] data) {
+      if(data == null) {
+         AppLogger.logDebug("PostilLayout", "Comment broadcast !!! request send comment breadcast path to server, this time send data is null ");
+         return;
+      }
+
+      byte[] packet = this.buildPacket(data);
+      int length = packet.length;
+      if(length > MAX_PACKET_LENGTH) {
+         if(points.size() < 2) {
+            AppLogger.logDebug("PostilLayout", "Comment broadcast !!! single point packet length " + length + " exceeds " + MAX_PACKET_LENGTH + ", this point is not sent");
+            return;
+         }
+
+         int half = points.size() / 2;
+         List first = new ArrayList(points.subList(0, half));
+         List second = new ArrayList(points.subList(half, points.size()));
+         AppLogger.logDebug("PostilLayout", "Comment broadcast !!! packet length " + length + " exceeds " + MAX_PACKET_LENGTH + ", split " + points.size() + " points into " + first.size() + " and " + second.size());
+         this.sendPoints(first, PointCodec.encodePoints(first));
+         this.sendPoints(second, PointCodec.encodePoints(second));
+         return;
+      }
+
+      AppLogger.logDebug("PostilLayout", "Comment broadcast !!! request send comment breadcast path to server, this time send data \'s length : " + data.length);
+      AppLogger.logDebug("PostilLayout", "send comment broadcast path data to server, data length : " + length);
+      // the first two bytes of the packet carry its total length
+      byte[] lengthBytes = CommonUtils.intToBytes(length);
+      // Bytes 2 and 3 of the converted length replace the placeholder at the start of the
+      // packet.
+      packet[0] = lengthBytes[2];
+      packet[1] = lengthBytes[3];
+      SocketCommandExecutor.sendDataWithRetry(packet, true);
+   }
+
+   private byte[] buildPacket(byte[] data) {
+      ByteWriter writer = new ByteWriter();
+      // Zero is only a placeholder: the real total length is written over these two bytes once
+      // the packet is complete.
+      writer.writeShort(0);
+      writer.writeShort(23644);
+      writer.writeByte((byte)116);
+      writer.writeString(RuiKlasseApplication.session.userId, 9);
+      // The flag byte is 1 when TeachingActivity.isStudentSync is set, and 0 otherwise.
+      if(TeachingActivity.isStudentSync) {
+         writer.writeByte((byte)1);
+      } else {
+         writer.writeByte((byte)0);
+      }
+
+      writer.writeBytes(data, data.length);
+      return writer.toByteArray();
+   }
 }
